Tapping a control twice in quick succession sends the same command to the device twice. A toggle works out its new value from the last confirmed state, and that state only changes once the device answers. A fast second tap therefore repeats the first request rather than undoing it, and a second reboot tap sends another reboot. While a command is still waiting for the device's answer, further calls of that same command should be ignored. This covers every switch, the infrared mode and reboot. Other commands must still go through, and the guard must clear whether the command succeeds or fails.

Each toggle in this presenter reads the held state, flips it and sends the result. videoSwitch computes `info.video == 1 ? 0 : 1` and hands the model a listener from ifDone. Only when the device answers with code zero does that listener write the new value back into info and update the view. That ordering is deliberate: a failed command leaves both the held state and the view untouched. The side effect is that between sending and answering, info still holds the old value.

So if the user taps the video switch twice before the first answer arrives, both calls read the same info.video. Say info.video is 0. The first tap computes video = 1 and calls setVideoSwitch with true. The second tap reads 0 again, computes 1 again, and sends a second setVideoSwitch with true. If both succeed, the view shows the switch on twice and the device got a redundant command. The user's second tap, meant to switch it back, is lost. hdrSwitch behaves the same way through `!hdr`, and so do flip and LED. reboot has no state at all, so a double tap simply sends two reboots. setInfraredLightMode with two different modes sends both, and whichever answer comes last decides what info.infrared and the view say. That may not match the order the device applied them.

What I want is simple: a command that is in flight blocks further calls of that same command, and nothing else. I keep a set of pending command keys. A command adds its key when it goes out and removes it when its answer arrives. If the key is already there, the call returns without sending anything. Different commands use different keys, so toggling the LED while a video command is pending still works. That matters, because a single global busy flag would make the whole panel feel frozen whenever one slow command was outstanding.

For the keys I reuse the DeviceAllInfoResp function names the file already lists in FUNCTIONS: FUNCTION_VIDEO, FUNCTION_FLIP, FUNCTION_LED, FUNCTION_HDR, FUNCTION_INFRARED and FUNCTION_REBOOT. They are distinct strings that already name each capability, so I don't need a second set of constants that could drift out of step. A HashSet of strings is enough; the set is tiny and lookups are trivial.

The release has to happen on every answer, success or failure, or a single error would lock that command for the rest of the screen's life. ifDone is the one place every command's answer passes through, so I give it the command key and make its first action removing that key. That comes before the isViewAttached check: if the answer arrives after the view detached, the key is still freed. This matters if the presenter outlives a brief detach. ifDone is private, so changing its signature touches only the calls in this class.

Taking the key goes into a small private begin helper that returns the result of `pending.add`. HashSet.add returns false when the element is already present, which is exactly "this command is still waiting". In the toggles I write `info == null || !begin(...)`. Short-circuiting means that when info is not loaded yet, begin is never called and no key is taken that would never be released. Had I taken the key first and then bailed out on a null info, the command would be stuck.

Another approach the code suggests is to update info optimistically before sending, so the second tap computes the opposite value. That conflicts with the stated contract that only a confirmed value is written into info or hdr. It would also need a rollback path on failure, and with two overlapping commands it gets hard to say which rollback wins. Disabling the view's switch would be an alternative too, but that needs new view methods in the contract. Dropping the duplicate call in the presenter keeps the change inside this class.

For infrared, the guard means that a second mode chosen while the first is pending is dropped rather than queued. I accept that, since the picker will show the first mode once the device takes it. The user can then pick again, and the held state always matches something the device confirmed. For reboot, the guard blocks a repeat until the device answers. After a successful answer the key is free again, as it should be.

The set is touched from the command methods and from the listener callbacks. The callbacks already call into the view, so they probably arrive on the main thread, the same thread the taps come from. A plain HashSet should therefore be safe. This rests on the model delivering callbacks there, which I believe it does, but I still have to check it. The guard also assumes every model call eventually calls back. If the SDK ever swallowed a request without answering, that command would stay blocked until the presenter is recreated, for example by reopening the screen. The existing code already relies on the answer to show anything, so this adds no new dependency.

queryCurrentState, queryDeviceInfo and showAllInfo do not take keys. They read rather than toggle, and repeating a read is harmless. A refresh while a toggle is pending can still overwrite info with the device's current value. That is the existing behaviour, and the pending answer will then write its value over it, as before.

Comments need to follow. The file header says what each command does and which ones return early before info is loaded. I extend it to say that a pending command ignores repeat calls while other commands go through. The ifDone doc gains a note that it frees the command whatever the code. The new field gets a comment on when keys are taken and released.

A test should pin down a few things. Two quick videoSwitch calls with info.video = 0 reach the model once, with true. After that call answers with code zero, a third call sends false, because info.video is now 1. After an answer with a non-zero code, the next call sends true again, because info.video stayed 0 and the key was freed. A pending video command does not block ledSwitch. Calling videoSwitch with info still null takes no key, so the first call after loading goes through. Two reboot calls before an answer produce a single reboot.

@@ -4,7 +4,9 @@
  * queryDeviceInfo reads the function list and shows or hides each row. Each command sends a new
  * value, and only when the device answers with code zero is that value written into info or hdr
  * and shown. A failed command therefore leaves both the held state and the view unchanged. Every
- * command except hdrSwitch and reboot returns early until info has been loaded.
+ * command except hdrSwitch and reboot returns early until info has been loaded. While a command is
+ * waiting for the device's answer, further calls of that same command are ignored, so a quick
+ * second tap cannot send the same value again; other commands still go through.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -19,7 +21,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceStorageInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The control panel: reads the device's state (a device that cannot be reached hides the panel),
@@ -44,6 +48,11 @@
      * that query succeeds.
      */
     private boolean hdr;
+    /**
+     * The commands sent and not yet answered, keyed by their FUNCTIONS name. A key is taken when the
+     * command goes out and given back when the device answers, whatever the code.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public DeviceControlPresenter(DeviceControlModel model, DeviceControlContract.View view) {
         super(model, view);
@@ -53,11 +62,23 @@
         return getV().getDeviceUid();
     }
 
-    /** Runs done after a command the device took, else shows its error. */
-    private SimpleLoadListener ifDone(Runnable done) {
-        // Callbacks arriving after the view detached are dropped; any code but 0 is shown as the
-        // SDK's error text.
+    /**
+     * Marks command as sent, or answers false when it is still waiting for the device, in which
+     * case the caller sends nothing.
+     */
+    private boolean begin(String command) {
+        return pending.add(command);
+    }
+
+    /**
+     * Runs done after a command the device took, else shows its error; either way command may be
+     * sent again afterwards.
+     */
+    private SimpleLoadListener ifDone(String command, Runnable done) {
+        // The command is freed first, so even a callback arriving after the view detached releases
+        // it. Such callbacks are otherwise dropped; any code but 0 is shown as the SDK's error text.
         return code -> {
+            pending.remove(command);
             if (!isViewAttached()) {
                 return;
             }
@@ -156,12 +177,13 @@
 
     @Override
     public void videoSwitch() {
-        if (info == null) {
+        // info is checked first so that no key is taken for a command that is never sent.
+        if (info == null || !begin(DeviceAllInfoResp.FUNCTION_VIDEO)) {
             return;
         }
         // Any value other than 1 counts as off, so 0 or 2 both toggle to 1, and 1 toggles to 0.
         int video = info.video == 1 ? 0 : 1;
-        getM().setVideoSwitch(uid(), video == 1, ifDone(() -> {
+        getM().setVideoSwitch(uid(), video == 1, ifDone(DeviceAllInfoResp.FUNCTION_VIDEO, () -> {
             info.video = video;
             getV().showVideoSwitch(video == 1);
         }));
@@ -169,11 +191,11 @@
 
     @Override
     public void videoFlipSwitch() {
-        if (info == null) {
+        if (info == null || !begin(DeviceAllInfoResp.FUNCTION_FLIP)) {
             return;
         }
         int flip = info.flip == 1 ? 0 : 1;
-        getM().setVideoFlip(uid(), flip == 1, ifDone(() -> {
+        getM().setVideoFlip(uid(), flip == 1, ifDone(DeviceAllInfoResp.FUNCTION_FLIP, () -> {
             info.flip = flip;
             getV().showVideoFlipSwitch(flip == 1);
         }));
@@ -181,11 +203,11 @@
 
     @Override
     public void ledSwitch() {
-        if (info == null) {
+        if (info == null || !begin(DeviceAllInfoResp.FUNCTION_LED)) {
             return;
         }
         int led = info.led == 1 ? 0 : 1;
-        getM().setLed(uid(), led == 1, ifDone(() -> {
+        getM().setLed(uid(), led == 1, ifDone(DeviceAllInfoResp.FUNCTION_LED, () -> {
             info.led = led;
             getV().showLedSwitch(led == 1);
         }));
@@ -193,9 +215,12 @@
 
     @Override
     public void hdrSwitch() {
+        if (!begin(DeviceAllInfoResp.FUNCTION_HDR)) {
+            return;
+        }
         boolean open = !hdr;
         // Unlike the other toggles, this needs no loaded info, since hdr always has a value.
-        getM().setHdr(uid(), open, ifDone(() -> {
+        getM().setHdr(uid(), open, ifDone(DeviceAllInfoResp.FUNCTION_HDR, () -> {
             hdr = open;
             getV().showHdrSwitch(open);
         }));
@@ -203,10 +228,11 @@
 
     @Override
     public void setInfraredLightMode(int mode) {
-        if (info == null) {
-            return;
-        }
-        getM().setInfraredLight(uid(), mode, ifDone(() -> {
+        // A mode chosen while an earlier one is still pending is dropped, not queued.
+        if (info == null || !begin(DeviceAllInfoResp.FUNCTION_INFRARED)) {
+            return;
+        }
+        getM().setInfraredLight(uid(), mode, ifDone(DeviceAllInfoResp.FUNCTION_INFRARED, () -> {
             info.infrared = mode;
             // Editability is kept from the last state read; only the mode changes.
             getV().showInfraredLight(mode, info.infraredEditable == 1);
@@ -215,6 +241,10 @@
 
     @Override
     public void reboot() {
-        getM().reboot(uid(), ifDone(() -> getV().showRebootSuccess()));
+        if (!begin(DeviceAllInfoResp.FUNCTION_REBOOT)) {
+            return;
+        }
+        getM().reboot(uid(), ifDone(DeviceAllInfoResp.FUNCTION_REBOOT,
+                () -> getV().showRebootSuccess()));
     }
 }
